Once the group-buy list is scrolled and the header is solid yellow, the header offers no way back to the top, so the user has to swipe through the whole list again. Tapping the solid title bar should return the list to its start. However far down the user is, the return should be quick, with only about the last screen height animated. While the header is transparent or still fading in, touches on the bar must behave as they do now. It is fine for the solid bar to keep touches instead of passing them through to the content below.

The header controller only reacts to the list at the moment. bindScrollListener registers the controller on scrollView, and each scroll event then picks one of three looks through showTransparentTitle, applyScrollAlpha or showOpaqueTitle. Nothing goes the other way: none of these functions gives rlGroupListTitle a click handler, and none of them moves the list. A user deep in the list sees a solid yellow bar that looks like something to tap, but this class does nothing with the tap.

The controller is the right home for this, because it already holds both the bar and the scroll view and knows which look is active. The fragment calls adjustStatusBar, setTitleBackground with the transparent colour, and bindScrollListener. If I set up the tap inside bindScrollListener, the fragment gets the behaviour without any new call. The signature stays the same, and so does the registration of the scroll listener.

The main design question is when the tap should be active. A clickable view consumes the touches that land on it. If the bar were clickable all the time, it would swallow touches near the top of the list, where it is transparent and the user is probably aiming at the ad underneath. The fading band has the same problem at its lower end, where the yellow is barely there. So I want the bar clickable only in showOpaqueTitle, and not clickable in both applyScrollAlpha and showTransparentTitle. Those three functions are already where the look is decided, so the tap follows the look and needs no second set of scroll thresholds.

I considered putting the listener on tvGroupBuyTitle instead. It is hidden in the transparent look, so that state would need no switching at all. However, the text is a much narrower target than the bar, and it is already shown in the fading band, so it would still take touches while the header is see-through. The whole bar with an explicit switch is the better fit.

There is one trap in the Android API: setOnClickListener makes a view clickable as a side effect. If I only install the listener, the bar starts consuming touches straight away, before any scroll has happened. bindScrollListener therefore has to switch the tap off right after installing the listener. From then on, the first scroll event that gives the solid look switches it on. If scrollView is null, bindScrollListener returns early, so the bar gets no listener and stays as it is today.

For the movement itself, a plain smoothScrollTo(0, 0) would work, but NestedScrollView runs that animation in a short fixed time. From far down, the content would rush past as a blur. A bare scrollTo(0, 0) is quick but gives no sense of direction. I combine them: when the offset is larger than the height of the scroll view, the list first jumps to an offset equal to that height, and then it glides from there to 0.

Take a scroll view that is 2000px high with the list at 9000px and the bar solid. Today a tap on the bar triggers nothing in this class, and the offset stays at 9000 as far as the header is concerned. With the new behaviour, 9000 is greater than 2000, so the list jumps to 2000 and then animates to 0. If the list is at 1500px instead, and the bar is solid there, 1500 is not greater than 2000, so there is no jump and the list animates all the way from 1500. An offset of exactly 2000 also skips the jump.

The header needs no extra restyling on the way up. Both the jump and the animation move the scroll view, so they raise the same scroll events as a finger does. The bar goes from solid through the fading band to transparent, and applyScrollAlpha switches the tap off as soon as the fade begins. A second tap during the glide is harmless, because it only asks for offset 0 again.

There is a cost: while the bar is solid, it keeps touches that would otherwise pass through to whatever lies below it. That is right for taps, since nobody means to open an item hidden behind an opaque bar. It also means that a drag starting on the solid bar probably no longer scrolls the list, which I accept. The back, cart and rule views should keep their own taps if they have click listeners, because a clickable child receives the touch before its parent. I still have to check that the fragment does not set a click listener of its own on rlGroupListTitle, since mine would replace it.

A test should pin down the clickable state of rlGroupListTitle: false right after bindScrollListener, true after a scroll into the solid look, and false again in the fading band and near the top. It should also click the bar from an offset above the scroll view's height and from one below it, and expect the list to end at 0 both times, with the intermediate jump only in the first case. A controller built with a null scroll view should leave the bar without a click listener.

@@ -4,7 +4,9 @@
  * nested scroll view moves. Construction binds the views, so adjustStatusBar and
  * bindScrollListener must run after it. Each scroll event then re-reads the offset and picks one
  * of three looks: transparent with the title hidden near the top, yellow fading in through a
- * middle band, and fully opaque yellow past that band.
+ * middle band, and fully opaque yellow past that band. Only in the opaque look does a tap on the
+ * title bar bring the list back to the top; in the other two the bar lets touches through to the
+ * content under it.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.list
 
@@ -81,20 +83,32 @@
         ViewUtils.setText(tvGroupBuyTitle, R.string.group_list_title)
     }
 
+    /**
+     * Starts following the list: every scroll restyles the header, and a tap on the opaque title
+     * bar returns the list to the top. The tap stays off until a scroll makes the bar opaque.
+     * Does nothing when there is no scroll view.
+     */
     fun bindScrollListener() {
-        scrollView?.setOnScrollChangeListener(this)
+        val list = scrollView ?: return
+        list.setOnScrollChangeListener(this)
+        rlGroupListTitle.setOnClickListener { returnToTop(list) }
+        // setOnClickListener also makes the bar clickable, so switch that off again for now.
+        setReturnToTopEnabled(false)
     }
 
     private fun applyScrollAlpha(scrollY: Int, adjustY: Int) {
         setTitleBackground(R.color.c_feca2b)
         ViewUtils.show(tvGroupBuyTitle)
         setViewsAlpha(scrollY, adjustY, rlGroupListTitle, vStatusBar)
+        // The bar is still see-through here, so touches belong to the content under it.
+        setReturnToTopEnabled(false)
     }
 
     private fun showOpaqueTitle() {
         setTitleBackground(R.color.c_feca2b)
         ViewUtils.show(tvGroupBuyTitle)
         resetViewsAlpha(rlGroupListTitle, vStatusBar)
+        setReturnToTopEnabled(true)
     }
 
     private fun showTransparentTitle() {
@@ -103,6 +117,7 @@
         // Back, cart and rule icons are reset to full alpha here as well, while the fading path
         // leaves their alpha untouched.
         resetViewsAlpha(rlGroupListTitle, vStatusBar, vBack, vCart, tvRule)
+        setReturnToTopEnabled(false)
     }
 
     fun setTitleBackground(resId: Int) {
@@ -125,6 +140,27 @@
         for (view in views) {
             view.alpha = 1f
         }
+    }
+
+    /**
+     * Turns the tap on the title bar on or off. A clickable bar consumes every touch that lands
+     * on it, so it must only be on while the bar really hides the content below.
+     */
+    private fun setReturnToTopEnabled(enabled: Boolean) {
+        rlGroupListTitle.isClickable = enabled
+    }
+
+    /**
+     * Brings the list back to offset 0. At most one height of the scroll view is animated and
+     * the rest is skipped; e.g. at 9000px in a 2000px high view the list jumps to 2000px and
+     * glides from there. The scroll events raised on the way restyle the header as usual.
+     */
+    private fun returnToTop(list: NestedScrollView) {
+        val glideStart = list.height
+        if (list.scrollY > glideStart) {
+            list.scrollTo(0, glideStart)
+        }
+        list.smoothScrollTo(0, 0)
     }
 
     private fun updateTitleOnScroll() {
